Level three currently scores every press outside the pause button, not just the first one. After a round has a result, another tap on the same image is scored again. It can report a second result, count the same colour image as a further hit, and even trigger the terror hand-off from a single image shown once. The same scoring steps are also written out twice, once for timed taps and once for early ones.

Each round should yield exactly one result. Further taps should be consumed quietly, and the pause button should keep working. Timed and early taps should share one scoring path.

Level three is a reaction test. An image sits in the centre and a press anywhere outside the pause button is scored. In onTouchEvent, on ACTION_DOWN, a press on pauseRect clears waitingForTap and opens the pause screen. If timingEnabled is true, the press is either a failure or a timed reaction. A failure happens when elapsedTime already exceeds activity.getProgress(). Otherwise the press goes down the early branch, which flags GameFlags.isEarly and is scored the same way.

Nothing in that method checks whether the round already has its result. A timed or early press clears waitingForTap, but waitingForTap is never consulted when a press arrives. The only other state the scoring sets is gameActive = false on the third hit, and that is not read in the touch handler either. So a second press on the same image runs the whole scoring sequence again.

The consequences are concrete. Take currentColorResId equal to R.drawable.red and a GameConfig hit count of 1. The first press finds red in colorResIds, raises the count to 2 and calls endLevel(true, reactionTime). If the player presses again before the activity has replaced the view, isColorResource still says red is a hit. The count climbs to 3, the view calls startTerrorDelayed(0), resets the count to 0 and returns false. The level has now reported a success through endLevel and also handed off to the terror sequence, all from one image shown once. In a second example, a timed press with elapsedTime above getProgress() calls endLevel(false, elapsedTime). A second press repeats the call and sets the GameFlags again. How quickly the activity swaps views after endLevel is probably not instant, so there is a real window for a double press.

What I want is simple: the first press that is scored gives the round its only result, and later presses do nothing. That covers a timed reaction, a timed failure and an early tap alike. The pause button is separate. Opening the pause screen is not a result, so a pause press must not close the round, and a pause press after the result should still open the pause screen as it does now.

I considered reusing waitingForTap for this, since it already goes false on every scored press. It is the wrong flag. TimerThread clears it through onTimeout when the wait ends, and the pause branch clears it too. If the handler ignored presses whenever waitingForTap is false, a player who paused and resumed could never score. A press after the timer's onTimeout would also be dropped, although the comment on endTiming says a later tap is meant to go down the early branch. gameActive is no better, because it only changes on the third hit. So I add a private boolean, tapScored. It starts false in the constructor and is set to true at the moment a press is accepted for scoring. No other code touches it, so TimerThread's static helpers keep their present meaning.

The check goes in the if chain right after the pause test and before the timingEnabled test. That order keeps the pause button winning over everything. Once tapScored is true, a press outside the pause button falls into an empty branch with a comment. handled stays true and the press is consumed without touching GameFlags, GameConfig or endLevel. The comment on the final return still holds. The method returns false only after the third-hit hand-off, and every other touch, ignored ones included, is consumed.

In the timed branch, tapScored is set before the elapsedTime comparison, so the failure path also counts as the round's result. In the early branch it is set before the reaction time is computed. Either way, nothing between accepting the press and reporting it can let a second press through. The UI thread delivers these events one at a time, so a plain field is enough. The TimerThread never reads or writes it.

The second half of the change merges the duplicated scoring. Both branches clear waitingForTap, set GameFlags.showLimit, look up isColorResource(currentColorResId), bump the GameConfig count on a hit, and then either hand off on exactly three hits or call endLevel(isColor, reactionTime). The only difference is that the early branch also sets GameFlags.isEarly. I move that sequence into one private method that takes the reaction time and whether the press was early. It returns false for the third-hit hand-off and true otherwise, and the caller stores the result in handled. The Example comment about red and red03 and the comment on the third hit move with the code, reworded slightly so they still describe the return value correctly.

The timed path keeps its own steps before the shared call. It computes the reaction time from startTime and then makes the existing comparison against activity.getBestRecord(). That comparison only calls getBestRecord() again and does nothing with the result. Whether it has a side effect still has to be checked, so I leave it exactly where it is rather than fold it into the shared method or drop it. The early path computes the reaction time the same way and calls the shared method with the early flag set.

One small ordering difference appears in the timed path. It used to clear waitingForTap and set showLimit before reading the clock, and now it reads the clock first. Those two assignments take no measurable time and do not feed into the computation, so the reported reaction time is the same. The early path already read the clock first, so its order is unchanged. The GameFlags written on each path are the same as before: showLimit on both, isEarly on early presses and on the timed failure path, and showScore only on the timed failure path, which I leave alone apart from setting tapScored ahead of it.

The boolean isColor local in onTouchEvent becomes unused once the scoring moves out, so I drop its declaration. reactionTime stays, because both branches still compute it before the shared call. The class header comment needs a sentence saying that only the first scored press of a round counts and that later presses, apart from the pause button, are consumed without effect. Otherwise the header would describe behaviour the class no longer has.

Callers are unaffected in shape. GameActivity still constructs the view with a Context. TimerThread still uses startTiming, onTimeout and endTiming, and none of them change. FailActivity still reads the public static finalScore, which is written in the same place with the same value. The existing tests press the centre of a fresh view once on ACTION_DOWN, so they see the same first-press behaviour as before.

For tests I would pin down four things. First, with a colour image and a hit count of 1, two centre presses must leave the count at 2 and both presses must return true. Today the second press reaches 3, hands off and returns false. Second, a timed press that fails on elapsedTime must not be followed by a second endLevel when the player presses again. Third, a press on the pause rectangle must not spend the round's result: after it, a centre press must still be scored, and a pause press after a scored press must still open the pause screen. Fourth, a first press that makes the third hit must still return false and reset the count to 0, so the hand-off path behaves as before.

Edge cases are few. A press before any image is chosen still has currentColorResId at -1, which is never a hit. It now also closes the round, which is consistent with it already reporting through endLevel. A press that arrives after the timer has ended timing still takes the early branch if nothing has been scored yet, exactly as the endTiming comment promises.

@@ -2,6 +2,8 @@
  * Level three is a reaction test: an image is drawn in the centre and the player taps it. A tap is
  * scored by whether the current resource id is one of nine plain colour drawables and by the time
  * since startTime. Taps while timingEnabled is false count as early but are scored the same way.
+ * Only the first scored tap of a round counts; later taps, apart from the pause button, are
+ * consumed without effect.
  * The constructor starts a TimerThread, and the package-visible fields and static helpers let code
  * elsewhere in the package switch timing on and off. The third hit recorded in GameConfig hands
  * over to startTerrorDelayed instead of reporting through endLevel.
@@ -38,6 +40,11 @@
    boolean waitingForTap;
    boolean gameActive;
    /**
+    * Set once a tap has been scored or has failed the level, so that later taps cannot report a
+    * second result or count the same image as another hit.
+    */
+   private boolean tapScored;
+   /**
     * The nine plain colour drawables; a tap is a hit only when currentColorResId is one of them.
     */
    private ArrayList colorResIds;
@@ -67,6 +74,7 @@
       this.timingEnabled = false;
       this.waitingForTap = true;
       this.gameActive = true;
+      this.tapScored = false;
       this.colorResIds = new ArrayList();
       this.colorResIds.add(R.drawable.black);
       this.colorResIds.add(R.drawable.blue);
@@ -168,7 +176,6 @@
       int x = (int)event.getX();
       int y = (int)event.getY();
       long reactionTime;
-      boolean isColor;
       switch(event.getAction()) {
       // The tap counts on press rather than release.
       case MotionEvent.ACTION_DOWN:
@@ -176,7 +183,11 @@
          if (this.pauseRect.contains(x, y)) {
             this.waitingForTap = false;
             this.openPause();
+         } else if (this.tapScored) {
+            // This round already has its result, so a further tap is consumed without effect.
          } else if (this.timingEnabled) {
+            // Whatever follows, this tap gives the round its only result.
+            this.tapScored = true;
             // A timed tap with elapsedTime already above getProgress() fails the level with
             // elapsedTime as score, without checking colour or hits.
             if (this.elapsedTime > this.activity.getProgress()) {
@@ -187,53 +198,20 @@
                GameFlags.isEarly = true;
                this.endLevel(false, this.elapsedTime);
             } else {
-               this.waitingForTap = false;
-               GameFlags.showLimit = true;
                // Otherwise the reaction time is the milliseconds since startTime.
                reactionTime = System.currentTimeMillis() - this.startTime;
                if (reactionTime >= this.activity.getBestRecord()) {
                   this.activity.getBestRecord();
                }
 
-               // Example: with currentColorResId set to R.drawable.red the tap is a hit and the
-               // GameConfig count grows by one; with red03 it is not.
-               isColor = this.isColorResource(this.currentColorResId);
-               if (isColor) {
-                  GameConfig.setHits(GameConfig.getHits() + 1);
-               }
-
-               // Exactly the third hit switches to startTerrorDelayed, resets the count to 0 and
-               // makes the method return false. Any other count reports through endLevel with
-               // isColor as the outcome.
-               if (GameConfig.getHits() == 3) {
-                  this.gameActive = false;
-                  this.startTerrorDelayed(0);
-                  GameConfig.setHits(0);
-                  handled = false;
-               } else {
-                  this.endLevel(isColor, reactionTime);
-               }
+               handled = this.scoreTap(reactionTime, false);
             }
          } else {
             // An early tap is flagged with isEarly but is otherwise scored like a timed one, hits
             // included.
+            this.tapScored = true;
             reactionTime = System.currentTimeMillis() - this.startTime;
-            this.waitingForTap = false;
-            GameFlags.showLimit = true;
-            GameFlags.isEarly = true;
-            isColor = this.isColorResource(this.currentColorResId);
-            if (isColor) {
-               GameConfig.setHits(GameConfig.getHits() + 1);
-            }
-
-            if (GameConfig.getHits() == 3) {
-               this.gameActive = false;
-               this.startTerrorDelayed(0);
-               GameConfig.setHits(0);
-               handled = false;
-            } else {
-               this.endLevel(isColor, reactionTime);
-            }
+            handled = this.scoreTap(reactionTime, true);
          }
          break;
       default:
@@ -244,4 +222,35 @@
       // gesture; every other touch is consumed.
       return handled;
    }
+
+   /**
+    * Scores the one accepted tap of a round, timed or early, and reports it. Returns false only
+    * after the third-hit hand-off, true otherwise.
+    */
+   private boolean scoreTap(long reactionTime, boolean early) {
+      this.waitingForTap = false;
+      GameFlags.showLimit = true;
+      if (early) {
+         GameFlags.isEarly = true;
+      }
+
+      // Example: with currentColorResId set to R.drawable.red the tap is a hit and the
+      // GameConfig count grows by one; with red03 it is not.
+      boolean isColor = this.isColorResource(this.currentColorResId);
+      if (isColor) {
+         GameConfig.setHits(GameConfig.getHits() + 1);
+      }
+
+      // Exactly the third hit switches to startTerrorDelayed, resets the count to 0 and returns
+      // false. Any other count reports through endLevel with isColor as the outcome.
+      if (GameConfig.getHits() == 3) {
+         this.gameActive = false;
+         this.startTerrorDelayed(0);
+         GameConfig.setHits(0);
+         return false;
+      }
+
+      this.endLevel(isColor, reactionTime);
+      return true;
+   }
 }
